On the member's certificates screen, each row shows a certificate's name, but there is no way to take that name anywhere else. Someone filling in a job application or writing a message has to retype it by hand, which is slow and easy to get wrong for long official titles. A long press on a certificate should offer to copy its name, and accepting should put exactly that name on the clipboard. It should work in every section. A row with no name should offer nothing, and opening a full list should stay as it is.

The rows on this screen are built in onCreateViewHolder, which inflates the platform layout android.R.layout.simple_list_item_1 and wraps the resulting view in an anonymous RecyclerView.ViewHolder. No listener is attached to that view there, and that layout is a plain text view whose text is not selectable by default. So the row is display only: the adapter's comment says it shows the certificate's name, and that is all it does. A member who wants the name in another app has to read it and type it again.

The gap belongs to the row, so I want to solve it in the row. The adapter is the one that serves the sections on this screen, so attaching the behaviour where the row view is created covers all of them at once, without touching the pairing of lists and buttons. The "View More" mentioned in the class comment keeps its job of opening the full list, and nothing about the extras that come in or go out has to change. The home activity and the profile fragment both start this screen with an ordinary Intent, and that keeps working as it does.

The simplest option would be to copy straight away on a long press. I decide against it, because a press that silently replaces the clipboard surprises people, and it would need a confirmation message. That message would be new user-facing text, and I do not want to hard-code an English sentence here. A context menu avoids both problems: the user sees what is about to happen, and the single entry can use android.R.string.copy, which the platform already translates. Making the text selectable is another route, but drag handles on a short title inside a scrolling list are fiddly when the wanted result is always the whole name.

The menu listener is a small static class next to the adapter, because it needs nothing from the activity instance: the context comes from the pressed view. Calling setOnCreateContextMenuListener also makes the view long-clickable, so no separate flag is required. The menu item's own click handler returns true, which means the choice is finished there and the activity needs no menu callback of its own.

Rows are recycled, so the listener must not remember a name from the time the row was created. It reads the text from the pressed view when the menu opens, which is whatever the row shows at that moment. It then holds that value as a final String. If the section receives new data while the menu is still open, the name in the menu's header and the name that reaches the clipboard remain the same one, which is what the user agreed to copy.

The other edge case is a row with an empty text. Offering to copy nothing would be silly and would wipe out whatever the user had on the clipboard. In that case the listener returns before adding any entry, and Android does not display a context menu that has no items, so the long press has no visible effect.

Take a row that shows "First Aid Level 2". Under the present lines a long press does nothing and the clipboard keeps its old content. With the new lines the press opens a menu headed "First Aid Level 2" with the platform's copy entry, and choosing it sets a plain-text clip holding exactly "First Aid Level 2". Dismissing the menu leaves the clipboard alone. For a row whose text is "", both the old and the new lines lead to no menu and an untouched clipboard.

A test should long-press a named row, choose the entry and compare the primary clip's text with the row's text. It should also rebind the same row view to a second name and check that the second name is copied, since that pins down the recycling behaviour. A last case with an empty name should confirm that no entry is added. The class comment and the adapter's comment both need a mention of the long press, because each describes what the user gets from this screen.

@@ -7,9 +7,14 @@
  */
 package core.pelviria.my_certificates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 
 /**
  * A member's certificates (extra "state", a MyCertificatesState.Input): the first certificates of
- * each kind, each kind with a "View More" that opens its full list.
+ * each kind, each kind with a "View More" that opens its full list. A long press on a certificate
+ * offers to copy its name.
  */
 public class Activity_MyCertificates extends PelviriaActivity {
 
@@ -93,7 +99,34 @@
     }
 
     /**
-     * One row per certificate, showing its name.
+     * The long-press menu of a certificate row: one entry that copies the row's name to the
+     * clipboard.
+     */
+    private static class CopyNameMenu implements View.OnCreateContextMenuListener {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = v.getContext();
+            // Read when the menu opens, because rows are recycled, and kept from then on, so the
+            // copied name is always the one in the menu's header.
+            final String name = ((TextView) v).getText().toString();
+            if (name.isEmpty()) {
+                // A menu without entries is not shown.
+                return;
+            }
+            menu.setHeaderTitle(name);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * One row per certificate, showing its name and offering to copy it on a long press.
      */
     private static class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ProfileFieldItem> items;
@@ -105,6 +138,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // This also makes the row long-clickable.
+            view.setOnCreateContextMenuListener(new CopyNameMenu());
             return new RecyclerView.ViewHolder(view) {
             };
         }
